Balance payment can only settle one order per call. A user with several unpaid orders has to confirm and pay each one separately, and a caller that hands over a collection of order ids gets the whole collection sent as a single order id. We want a collection of ids accepted as the first argument, with one confirmation that states how many orders it covers. Orders are paid in turn, stopping at the first failure, and the failure message says how many were already paid. An empty collection should fail without asking. Paying a single order must stay exactly as it is.

Today `payment` asks one fixed question, "确认使用余额支付这个订单？", and after confirmation puts `args[0]` straight into the request as `order_id`. The class comment admits the limit: only an order number is supported. Nothing looks at what `args[0]` really is, so a list goes into the params map as one value, and the server most likely receives something that matches no order. The need is therefore twofold: recognise a collection, and run the existing payment request once for each id in it.

The shortest route would be to join the ids into one `order_id` value, or to send them under a new parameter. I rule that out because it changes what the server is asked to accept, and nothing here suggests it understands several ids in one request. Keeping one request per order leaves the protocol alone. Reading further entries of `args` as more order ids is also tempting, since the method is already varargs, but those entries are ignored today. A caller may well be passing something else there, and treating it as an order to be paid would be dangerous. A collection in the first position is unambiguous.

The requests have to run one after another, not all at once. Each reply arrives through a callback, so the natural shape is a method that pays the order at a given position and, when the status is 1, either moves on to the next position or reports `success` if that was the last. `success` then fires once, only when every order is paid. Sending everything in parallel would mean counting replies and deciding what to report when some succeed and some fail, and the balance could run out in no predictable order. I keep the method inside the confirm callback, so nothing is sent before the user agrees and the request code stays where it is.

Partial failure is the case that matters most with money. If the second of three orders is refused, the first has already been paid, and passing on only the server's text would hide that. All three failure paths, meaning a refusal, an unreadable reply and a network error, therefore go through one small helper. At the first position it passes the message on untouched; later it puts the number of paid orders and the position of the failing one in front. I do not retry or continue past a failure, because a network error does not prove that the payment was not made.

Take `args[0]` as "1001". Now the dialog shows the fixed question and one request carries "1001"; afterwards it is the same question, the same id and the same single `success`. Take a list of "1001" and "1002". Now one request goes out with the list itself as `order_id`. Afterwards the dialog reads "确认使用余额支付这2个订单？", "1001" is sent, and "1002" follows only if the first reply has status 1. If the second then hits a network error, the caller gets "前1个订单已支付，第2个订单：网络错误，支付失败".

Two edges need a decision. An empty collection has nothing to confirm, so it goes directly to `fail` with its own message and no dialog. A collection holding one id behaves like a plain id, including the wording of the question. I also copy the ids before showing the dialog, so a caller that changes its list while the dialog is open cannot alter which orders are paid after the count has been shown.

`PayActivity` creates this class with its no-argument constructor, and that still works, as does the signature of `payment`. Tests should pin down the single id with unchanged texts, two ids sent in order with one `success`, a refusal on the second id that stops before a third, and the empty collection. Whether a caller offering a retry drops the orders already paid still has to be checked on its side.

@@ -1,7 +1,8 @@
 /*
  * Pays an existing order from the account balance once the user confirms a dialog. The request
  * sends the order id, a fixed pay id and the openid taken from the stored user info, and the reply
- * is passed on through PayCallBack as success or fail with a message.
+ * is passed on through PayCallBack as success or fail with a message. A collection of order ids
+ * is confirmed once and paid one order after another, stopping at the first failure.
  */
 package com.daldenor.shidexianapp.utils.pay;
 
@@ -13,24 +14,49 @@
 import com.daldenor.shidexianapp.model.UserData;
 import com.daldenor.shidexianapp.utils.ApiSite;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//余额支付 - 只支持传单号
+//余额支付 - 第一个参数传单号，或多个单号的集合
 public class BalancePay implements PayBasic {
 
     @Override
     public void payment(final Context context,final PayCallBack callBack, final Object... args) {
-        AppUtils.showConfirmDialog(context, "确认使用余额支付这个订单？", new AppUtils.ConfirmCallback() {
+        // Copied up front, so the orders paid are the ones counted in the dialog.
+        final List<Object> orderIds = new ArrayList<>();
+        if (args[0] instanceof Collection) {
+            orderIds.addAll((Collection<?>) args[0]);
+        } else {
+            orderIds.add(args[0]);
+        }
+        if (orderIds.isEmpty()) {
+            callBack.fail("没有需要支付的订单");
+            return;
+        }
+        String message = orderIds.size() == 1 ? "确认使用余额支付这个订单？"
+                : "确认使用余额支付这" + orderIds.size() + "个订单？";
+        AppUtils.showConfirmDialog(context, message, new AppUtils.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // The request is only built and sent inside onConfirm.
+                payOrder(0);
+            }
+
+            // Orders before index are already paid, so the user has to be told about them.
+            private void failAt(int index, String msg) {
+                callBack.fail(index == 0 ? msg : "前" + index + "个订单已支付，第" + (index + 1) + "个订单：" + msg);
+            }
+
+            private void payOrder(final int index) {
+                // Each request is only built and sent after the user has confirmed.
                 HashMap params = new HashMap<>();
                 ApiSite.setTimeAndMac(params);
                 params.put("uid", AppUtils.loadString(context, ApiSite.SP_USER_ID));
-                params.put("order_id", args[0]);
+                params.put("order_id", orderIds.get(index));
                 params.put("pay_id", "3");//3代表余额支付
                 // The stored user info JSON is parsed on each payment; if nothing is stored, the
                 // parse gives null and getOpenid throws.
@@ -43,21 +69,25 @@
                             // Only status 1 counts as paid. A malformed response or a network
                             // error calls fail.
                             if (jsonObject.getInt("status") == 1) {
-                                callBack.success();
+                                if (index + 1 < orderIds.size()) {
+                                    payOrder(index + 1);
+                                } else {
+                                    callBack.success();
+                                }
                             } else {
-                                callBack.fail(jsonObject.getString("error_msg"));
+                                failAt(index, jsonObject.getString("error_msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A fixed message is passed on here, because the raw exception text is
                             // not meant for the user.
-                            callBack.fail("支付失败");
+                            failAt(index, "支付失败");
                         }
                     }
 
                     @Override
                     public void getError(int id) {
-                        callBack.fail("网络错误，支付失败");
+                        failAt(index, "网络错误，支付失败");
                     }
                 }, 1, false).asyncJson(params, true);
             }
